When an entity shows unexpected aspects, nothing in EntityAspects says where they come from. Rules from all entity_aspects files and from advanced inference end up in one resolver, the file ids are not kept with the rules, and players and editor definitions bypass the rules altogether.

Add a public EntityAspects.source(Entity) that says whether a live entity's definition is the fixed player one, an editor definition, an authored rule or an inferred rule, and names the data pack file for an authored rule. It is empty when no rule matches. Contributions are out of scope, and existing lookups keep their results.

The resolver is built from a flat list. In rebuild the authored rules are copied, the inferred ones are appended, and the result goes into a new EntityAspectResolver. By then a rule is only a rule: its position in the list hints at whether it is authored or inferred, but nothing states it, and nothing says which file it came from.

The file id is lost earlier, in the reload. The rules branch walks sorted.values(), decodes each JSON file, keeps the rules whose entity is registered and adds them to one list. The map key, which is exactly the id a pack author would want to know, is never looked at. The raw files are kept in authoredFiles, but finding a rule's file from there would mean decoding everything again and guessing which entry won.

Take two files, thaumcraft:a_base and thaumcraft:b_extra, each with a plain pig rule of equal specificity. Today the list holds both rules in that order and the lookup picks one, the later by the file's ordering convention. A caller can ask for the pig's aspects or its legacy name, but not for the id thaumcraft:b_extra. With the new lookup the same pig gives a Source with layer AUTHORED and that id as its file.

If inference then supplies its own pig rule at the same specificity, that rule wins, as the comment above the combined list says. The answer for the pig changes to layer INFERRED with an empty file. Today the two situations can be told apart only by comparing amounts by hand, which is poor evidence when both rules happen to carry similar aspects.

I record the source while decoding, because that is the one moment when the id and the rule are both in hand. The loop moves from sorted.values() to sorted.forEach, still in id order and with the same registration filter, so the rule list comes out as before. Each kept rule also goes into a map from rule to Source. A dropped rule gets no entry, which is right, since it can never be the answer.

I considered adding an origin to EntityAspectRule itself. That would spread into the JSON encoding, and LiquidDeathDropsTest constructs rules directly, so its constructor call would be affected too. Provenance is a matter of how this class loads its data, not part of what a rule means, so a side map kept here is the smaller and more honest place.

The map is an ordinary HashMap rather than an identity map. If rules compare by value, two equal rules in different files share one key, and the later file overwrites the earlier, in line with the override order. In rebuild the inferred entries are put last, so an inferred rule equal to an authored one reports INFERRED. If rules compare by identity instead, the map works just as well, provided the resolver hands back the instances it was given.

That proviso deserves a check. legacyName already maps the result of resolver().rule to a field of the rule, so the method probably returns the stored rule and not a rewritten copy. If it did return something unknown to the map, source would give an empty Optional rather than a wrong file. A rule's hash must also not change after loading, which is probably so, but worth confirming if the amounts inside it are mutable.

The resolver and the map have to belong to the same load. Two separate volatile fields would let a reader take a rule from the new resolver and look it up in the old map. So one volatile field holds a small Loaded record with both, and rebuild replaces it in a single write. source reads it once and uses that one value for the rule and for its source.

resolver() keeps its contract. It now goes through a private loaded() that does the null check and throws the same IllegalStateException with the text "Entity aspect data has not loaded". The local variable still guards against a stop arriving between the check and the return. The callers that use resolver(), the debug commands and AspectTablesTest among them, get the same type and the same failure.

Players and editor definitions need their own layers, since neither comes from the rule data. A player has a fixed 4 humanus and an editor definition replaces the aspects, so source asks EditorResources first, then tests for Player, and only then consults the rules. An unedited player gives PLAYER; with an edit for the player type the answer is EDITOR. Both have an empty file, because no entity_aspects file is involved.

One consequence of that order is that players and edited entities can be answered before any data has loaded, while everything else throws as resolver() does. I think that is acceptable, because those two answers do not depend on the loaded rules. Contributions stay outside the answer: source names the definition, not every file that adds to it, and the method comment says so. An entity matched by no rule gives an empty Optional even if a contribution applies to it.

Stopping the server has to clear the new state along with the old. The Loaded value becomes null, so lookups throw again until the next load, and authoredSources goes back to an empty map so that ids from one world do not linger into the next. A contributions reload touches neither authoredRules nor authoredSources, so its rebuild carries the existing file ids over unchanged.

Tests should pin the order of precedence with a live entity, which AspectEditorServerTests already has in its pig. Worth covering are one authored rule and its file id, two files with competing rules where the later id is reported, an inferred rule taking over with an empty file, and an editor definition taking over from both. A reload after inference should bring back AUTHORED, because that reload drops the inferred rules. A last case is an entity without a rule, which gives an empty result.

@@ -2,9 +2,10 @@
  * Keeps the server's entity aspect state and answers aspect lookups for live entities. Two reload
  * listeners load authored rules and contributions from data packs, and inference swaps in
  * generated rules. Each of these rebuilds one resolver from the current static lists under the
- * class lock, and readers reach it through resolver(), which throws until a first load. resolve
- * and legacyName turn a live entity into EntityFacts, with players and editor definitions handled
- * outside the rule data. Each load or inference also hands its file set to
+ * class lock, and readers reach it through resolver(), which throws until a first load. resolve,
+ * legacyName and source turn a live entity into EntityFacts, with players and editor definitions
+ * handled outside the rule data. source tells which layer, and for authored rules which file, an
+ * entity's definition comes from. Each load or inference also hands its file set to
  * ServerAspectData.capture, and a server stop clears all of the state.
  */
 package vellenix.aspect.entity;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,10 +51,40 @@
  */
 public class EntityAspects {
     /**
-     * Volatile so resolver() can read it without the lock, while reload, inference and stop
+     * The places an entity's aspect definition can come from.
+     */
+    public enum Layer {
+        /** The fixed humanus of players. */
+        PLAYER,
+        /** An editor definition, which replaces the aspects of any other layer. */
+        EDITOR,
+        /** A rule from an entity_aspects file of a data pack. */
+        AUTHORED,
+        /** A rule added by advanced inference. */
+        INFERRED
+    }
+
+    /**
+     * Where an entity's definition comes from. The file is the id of the entity_aspects file and
+     * is present only for AUTHORED.
+     */
+    public record Source(Layer layer, Optional<ResourceLocation> file) {}
+
+    /**
+     * A resolver together with the source of each of its rules, so that a reader never pairs a
+     * rule with the sources of another load.
+     */
+    private record Loaded(EntityAspectResolver resolver, Map<EntityAspectRule, Source> sources) {}
+
+    /**
+     * Volatile so loaded() can read it without the lock, while reload, inference and stop
      * replace it.
      */
-    private static volatile EntityAspectResolver resolver;
+    private static volatile Loaded loaded;
+    /**
+     * The source of every rule in authoredRules, written together with that list.
+     */
+    private static Map<EntityAspectRule, Source> authoredSources = Map.of();
     /**
      * These lists are written only under the class lock (stopped, inference and the reload apply),
      * and rebuild is called only from there, so it always reads a consistent set.
@@ -78,9 +110,10 @@
     }
 
     public static synchronized void stopped(ServerStoppedEvent event) {
-        // With resolver null, resolver() throws again until the next reload.
-        resolver = null;
+        // With loaded null, resolver() throws again until the next reload.
+        loaded = null;
         authoredRules = List.of();
+        authoredSources = Map.of();
         authoredFiles = Map.of();
         inferredRules = List.of();
         contributions = List.of();
@@ -105,13 +138,24 @@
         // the same entity wins in EntityAspectResolver.rule.
         ArrayList<EntityAspectRule> rules = new ArrayList<>(authoredRules);
         rules.addAll(inferredRules);
-        resolver = new EntityAspectResolver(rules, TCAspects.catalog(), new EntityAspectContributions(contributions, TCAspects.catalog()));
+        // The sources follow the same order, so an inferred rule equal to an authored one counts
+        // as inferred.
+        HashMap<EntityAspectRule, Source> sources = new HashMap<>(authoredSources);
+        Source inferred = new Source(Layer.INFERRED, Optional.empty());
+        inferredRules.forEach(rule -> sources.put(rule, inferred));
+        loaded = new Loaded(
+                new EntityAspectResolver(rules, TCAspects.catalog(), new EntityAspectContributions(contributions, TCAspects.catalog())),
+                Map.copyOf(sources));
     }
 
     public static EntityAspectResolver resolver() {
+        return loaded().resolver();
+    }
+
+    private static Loaded loaded() {
         // Reading the volatile field once into a local means a stop that runs after the null check
         // cannot turn the returned value into null.
-        EntityAspectResolver current = resolver;
+        Loaded current = loaded;
         if (current == null) throw new IllegalStateException("Entity aspect data has not loaded");
         return current;
     }
@@ -147,6 +191,21 @@
     public static Optional<String> legacyName(Entity entity) {
         if (entity instanceof Player) return Optional.empty();
         return resolver().rule(facts(entity)).map(EntityAspectRule::legacyName);
+    }
+
+    /**
+     * Where the definition behind an entity's aspects comes from, or empty if no rule matches it.
+     * Contributions add to a definition and are not reported here.
+     */
+    public static Optional<Source> source(Entity entity) {
+        // Editor definitions come first because they replace the aspects of players as well.
+        if (EditorResources.entity(entity.m_6095_()).isPresent()) {
+            return Optional.of(new Source(Layer.EDITOR, Optional.empty()));
+        }
+        if (entity instanceof Player) return Optional.of(new Source(Layer.PLAYER, Optional.empty()));
+        // The rule and its source are both taken from this one load.
+        Loaded current = loaded();
+        return current.resolver().rule(facts(entity)).map(rule -> current.sources().get(rule));
     }
 
     private static EntityFacts facts(Entity entity) {
@@ -195,11 +254,21 @@
             synchronized (EntityAspects.class) {
                 if (directory.equals("entity_aspects")) {
                     ArrayList<EntityAspectRule> rules = new ArrayList<>();
-                    // If any file fails to decode, the exception leaves authoredRules, the other
-                    // lists and the resolver as they were.
-                    sorted.values().forEach(json -> EntityAspectJson.decode(json).stream()
-                            .filter(rule -> AspectRegistryTargets.entity(rule.entity())).forEach(rules::add));
+                    // Equal rules in two files share one entry, which ends up with the later id,
+                    // the one that overrides.
+                    HashMap<EntityAspectRule, Source> sources = new HashMap<>();
+                    // If any file fails to decode, the exception leaves authoredRules, its sources,
+                    // the other lists and the resolver as they were.
+                    sorted.forEach((id, json) -> {
+                        Source source = new Source(Layer.AUTHORED, Optional.of(id));
+                        EntityAspectJson.decode(json).stream()
+                                .filter(rule -> AspectRegistryTargets.entity(rule.entity())).forEach(rule -> {
+                                    rules.add(rule);
+                                    sources.put(rule, source);
+                                });
+                    });
                     authoredRules = List.copyOf(rules);
+                    authoredSources = Map.copyOf(sources);
                     authoredFiles = Map.copyOf(sorted);
                     // Inferred rules are dropped here, so after a reload inference has to run
                     // again to bring them back.
